When two release calendar loads overlap, the presenter lets both of them act. A slow older response can overwrite the lists from a newer one, an older failure can raise an error over good results, and changing the brand filter during a refresh hides the progress bar while the refresh is still running. Only the most recent load should update the lists or report an error, and the progress bar should stay up until that load ends. A refresh whose server time cannot be read should also leave the previously known server time in place.

The branch in getReleaseCalendar runs whenever products is empty or forceRefresh is true, and nothing in it asks whether an earlier fetch is still out. Each pass shows the progress bar, calls getCurrentServerTime and, from inside that callback, calls ReleaseWebService.getReleaseCalendar. Two quick forced refreshes therefore give two independent chains, and each one ends in parseResults or hideProgressBarAndHandleError as if it were alone.

The order in which those chains finish is up to the network. Say refresh A starts, then refresh B, and B's list arrives first. Under the present lines B's response goes to parseResults and the view gets B's lists. Then A's older response goes to parseResults too, and A's lists replace them. The user asked for fresh data last and ends up looking at the earlier answer. With the new lines A carries number 1 and B number 2, latestFetch is 2, and A's response fails the comparison and does nothing.

Failures have the same weakness. If A's call fails after B has already delivered, onFailure calls hideProgressBarAndHandleError with A's error, so the user probably sees an error over lists that are perfectly good. If A fails while B is still waiting, the progress bar presumably goes away as well, although the load that matters is still running.

The progress bar also suffers from a plain filter change. Take cached products and a forced refresh in flight, so the bar is up, and then a request with forceRefresh false and one brand selected. That goes to filterProducts(serverTime), and when the sort completes onSortComplete calls showProgressBar(false) unconditionally. The bar vanishes although the refresh is not done, and some time later the lists change with no hint that anything was pending. In the new code the lists are still refiltered at once, but the bar stays until the refresh ends.

There is a subtler fault around serverTime. The time callback writes the field before it checks for null, so a non-blank string that yields no date wipes a good value. The cached branch then passes null to filterProducts on the next filter change. The list callback also reads the field when the response arrives rather than when its own time was received, so with overlapping chains A's products can be sorted with B's date, or with null if B's time turns out to be unusable.

I want one rule that covers all of this: the newest fetch is the only one that counts. A counter expresses it well. startFetch increments latestFetch and keeps the value in a local, and every callback of that chain hands the value on. A callback whose number differs from latestFetch belongs to a replaced fetch and returns without touching the view, the cached lists or serverTime.

A boolean alone would not do. If I merely refused a new fetch while one is running, a forced refresh would be silently ignored, and whoever asked for it would get data requested before they asked. Cancelling the older call would be neater on the network side, but the calls as used here return nothing that the presenter holds on to, so I would be guessing at an API. Ignoring the late answer needs nothing from the web service classes.

I still need a flag next to the counter, because the sort callback has to know whether a fetch is outstanding. The counter says which fetch is newest but not whether it has ended. fetchInProgress becomes true in startFetch and false when the newest fetch fails or its list response arrives. It has to be cleared before parseResults is called, since that leads through filterProducts to the sort callback, and a flag cleared afterwards would leave the bar up for good if the sort completes synchronously.

The same ordering matters for a response without a product list. As far as I know parseResults reports that case itself through hideProgressBarAndHandleError, and since the flag is already down by then, a later filter change behaves normally. I keep the signatures of parseResults and hideProgressBarAndHandleError as they are, because both are probably internal and something else in the module may call them.

While doing this I flatten the nesting. The present code has one anonymous callback inside another, with the same null error call in three branches, and threading a fetch number through that would make it harder to read. Three steps, startFetch, onServerTimeReceived and requestReleaseList, follow the order of the work, and failFetch is the single place where a fetch that fails before its list response arrives ends. A blank time and an unparseable time both become a null date and share one failure branch, with the same null error as today.

For the date, onServerTimeReceived works on a local and assigns serverTime only once it is known not to be null. The same local is passed to requestReleaseList and on to parseResults, so a list is always sorted with the time obtained for it when it arrives. The property stays a public var, as other code may read it, and its comment now says that an unusable time leaves the earlier date alone.

One consequence deserves a decision. If A is replaced by B and B then fails, A's good response is dropped even if it arrives later. I accept that: the error for B is on screen, and quietly filling the lists afterwards would contradict it. A filter change served from the cache does not count as a new fetch, so it never discards a running refresh, and the refresh then applies the newest filter when it lands. The comment above filterProducts(date) says it is the filter of the request that started the fetch, which is not accurate in that case, so I correct it.

I use no locking. The callbacks already call the view directly, so they probably arrive on the main thread, and the counter and flag rely on that as much as the existing fields do. That still has to be checked for both services. ReleaseCalendarFragment builds the presenter with the application and itself, and neither the constructor nor the meaning of getReleaseCalendar's arguments changes for it.

Tests should hold the callbacks and release them by hand. The first starts two forced refreshes, completes the second and then the first, and expects only the second's lists. The next fails the first one late and expects no error. Another changes the filter during a refresh and expects updateList calls but no showProgressBar(false) until the refresh ends. A last one gives a readable time and a list, then forces a refresh whose time is unreadable, and expects serverTime to keep the earlier date. A single undisturbed load should still show the bar once and hide it once.

@@ -1,8 +1,10 @@
 /*
  * Loads release calendar products for a view and pushes them back to it, split into three tab
  * lists. A fetch first asks for the current server time, and only when that yields a date does it
- * request the release list. Each failure path hides the progress bar and reports through the base
- * presenter's error handling. Products, brand names and brand images are cached in fields, so a
+ * request the release list. Only the newest fetch counts: whatever a replaced fetch still delivers
+ * is dropped without touching the view or the cached data. Each failure path of the newest fetch
+ * hides the progress bar and reports through the base presenter's error handling.
+ * Products, brand names and brand images are cached in fields, so a
  * later request without forceRefresh reuses the cached products and only reapplies the brand
  * filter. The filter is replaced on every request before any network work starts, and the
  * callbacks read it when results arrive.
@@ -39,12 +41,22 @@
     private var brands: List<String> = ArrayList()
     private var brandImages: List<String> = ArrayList()
     /**
+     * Number of the newest fetch. Callbacks carry the number of the fetch they belong to, and one
+     * whose number differs from this belongs to a fetch that has been replaced.
+     */
+    private var latestFetch = 0
+    /**
+     * True from the start of the newest fetch until it fails or its release list arrives.
+     */
+    private var fetchInProgress = false
+    /**
      * Brand names the shown lists are limited to; an empty list means no brand filter.
      */
     private val selectedFilters = ArrayList<String>()
     /**
-     * Server time from the last time call, used to split products into upcoming or launched. A
-     * cached refilter passes it on, and it stays null until a time call yields a date.
+     * Server time from the last time call that yielded a date, used to split products into
+     * upcoming or launched. A cached refilter passes it on. It stays null until a time call yields
+     * a date, and a later call that yields none leaves the earlier date in place.
      */
     var serverTime: Date? = null
 
@@ -72,38 +84,68 @@
         // Fetches when nothing is cached or the caller forces it; otherwise only refilters the
         // cached list. For example, with empty products and forceRefresh false, it still fetches.
         if (products.isEmpty() || forceRefresh) {
-            view?.showProgressBar(true)
-            WebServiceCore.getCurrentServerTime(applicationContext, object : CallFinishedCallback<String> {
-                override fun onFailure(s: String?) {
-                    hideProgressBarAndHandleError(null)
-                }
-
-                override fun onSuccess(result: String) {
-                    if (result.isNotNullOrBlank()) {
-                        serverTime = TimeUtils.getDateFromGMTGoogle(result)
-
-                        // A time string that yields no date is handled like a failed call, so the
-                        // release list is never requested without a date to sort by.
-                        if (serverTime != null) {
-                            ReleaseWebService.getReleaseCalendar(applicationContext, object : ReleaseCallFinishedCallback<ReleaseListWS> {
-                                override fun onFailure(error: WebServiceError) {
-                                    hideProgressBarAndHandleError(error)
-                                }
-
-                                override fun onSuccess(result: ReleaseListWS) {
-                                    parseResults(result, serverTime)
-                                }
-                            })
-                        } else {
-                            hideProgressBarAndHandleError(null)
-                        }
-                    } else {
-                        hideProgressBarAndHandleError(null)
-                    }
-                }
-            })
+            startFetch()
         } else {
             filterProducts(serverTime)
+        }
+    }
+
+    /**
+     * Starts a fetch that replaces any fetch still running.
+     */
+    private fun startFetch() {
+        val fetch = ++latestFetch
+        fetchInProgress = true
+        view?.showProgressBar(true)
+        WebServiceCore.getCurrentServerTime(applicationContext, object : CallFinishedCallback<String> {
+            override fun onFailure(s: String?) {
+                failFetch(fetch, null)
+            }
+
+            override fun onSuccess(result: String) {
+                onServerTimeReceived(fetch, result)
+            }
+        })
+    }
+
+    private fun onServerTimeReceived(fetch: Int, result: String) {
+        if (fetch != latestFetch) {
+            return
+        }
+        // A time string that yields no date is handled like a failed call, so the release list is
+        // never requested without a date to sort by.
+        val date = if (result.isNotNullOrBlank()) TimeUtils.getDateFromGMTGoogle(result) else null
+        if (date != null) {
+            serverTime = date
+            requestReleaseList(fetch, date)
+        } else {
+            failFetch(fetch, null)
+        }
+    }
+
+    private fun requestReleaseList(fetch: Int, date: Date) {
+        ReleaseWebService.getReleaseCalendar(applicationContext, object : ReleaseCallFinishedCallback<ReleaseListWS> {
+            override fun onFailure(error: WebServiceError) {
+                failFetch(fetch, error)
+            }
+
+            override fun onSuccess(result: ReleaseListWS) {
+                if (fetch == latestFetch) {
+                    // Cleared before parsing, so that showing the results hides the progress bar.
+                    fetchInProgress = false
+                    parseResults(result, date)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the given fetch with an error, unless a newer fetch has replaced it.
+     */
+    private fun failFetch(fetch: Int, error: WebServiceError?) {
+        if (fetch == latestFetch) {
+            fetchInProgress = false
+            hideProgressBarAndHandleError(error)
         }
     }
 
@@ -148,7 +190,7 @@
             }
         })
 
-        // Applies the filter set by the request that started this fetch.
+        // Applies the filter of the newest request, which may have come after this fetch started.
         filterProducts(date)
     }
 
@@ -157,13 +199,16 @@
             override fun onSortComplete(results: Triplet<List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>, List<ReleaseCalendarProductWS>>) {
                 // Indexes 0, 1 and 2 are the tab types upcoming, my releases and launched. Index 1
                 // is sent only when launch reservation is on, matching the tabs the adapter
-                // builds. On success, this is the only place the progress bar is hidden.
+                // builds. On success, this is the only place the progress bar is hidden. It stays
+                // up when cached products are refiltered while a fetch is still running.
                 view?.updateList(0, results.first)
                 if (context.isLaunchReservation()) {
                     view?.updateList(1, results.second)
                 }
                 view?.updateList(2, results.third)
-                view?.showProgressBar(false)
+                if (!fetchInProgress) {
+                    view?.showProgressBar(false)
+                }
             }
         })
     }
